A screen can give its navigation bar any colour, but it has no say over the buttons drawn on that bar. With a pale colour the default light buttons all but vanish, although the status bar already lets a screen ask for dark icons. Screens should be able to ask for dark or light navigation buttons, alone or together with the bar colour. Where the platform cannot draw dark buttons (before Android 8.0), the caller should be told, and a colour requested with them should not be applied. Existing colour and status bar calls must behave as they do now.

Today setNavigationBarColor makes the window draw its own bar background, drops the translucent flag and applies the colour. Nothing there touches the buttons. The status bar has a counterpart for its icons, setStatusBarLightMode, which sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The navigation bar has no such thing, so a screen that wants a pale bar ends up with whatever button shade the window already has, which is light by default.

The platform offers a matching flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Android 8.0 on. I want it exposed in the same shape as the status bar method: an activity, a boolean called dark, and a boolean result saying whether the request was met. That gives setNavigationBarLightMode. I add a three-argument setNavigationBarColor on top, because the button shade only makes sense in relation to the colour, and having one call for both makes it harder to forget one half.

Another way would be to work out the shade from the brightness of the colour inside the existing two-argument method. I decide against it. Several profile screens already call that method with theme colours, and their buttons could change without anyone asking. A threshold would also be a guess for mid-tones, and a caller that had chosen a shade on purpose would lose it at the next colour change. An explicit argument leaves the two-argument method exactly as it is, and the overload differs in argument count, so existing calls still resolve to the old one.

The older platforms need a decision. Before Build.VERSION_CODES.O the bit has no meaning, so setting it and returning true would be a false promise. I return !dark there: a request for dark buttons gives false, while a request for light ones gives true, since light is all those versions draw. The combined call checks this first and returns before touching the colour. A pale bar with light buttons is the very result the caller is trying to avoid, so leaving the bar as it was is safer than half of the request. A caller who gets false can still choose a darker colour with the two-argument method.

Take 0xFFFFFFFF on Android 8.0 with no light-bar flags set. Under the present code setNavigationBarColor(activity, 0xFFFFFFFF) yields a white bar and the buttons stay light. With the new overload and dark = true, the navigation flag goes on, the bar turns white and the result is true. On Android 7.1 the same three-argument call returns false and the bar keeps its earlier colour. With 0xFF000000 and dark = false on Android 7.1, the bar becomes black and the result is true.

Both light-mode methods need the same read, change and write of the decor view's visibility bits, so I move that into one private helper, setSystemUiFlag. It changes only the bit it is given, which matters because the layout bits for drawing under the status bar are kept in the same integer. For setStatusBarLightMode the outcome is unchanged: with dark = true the status flag is set, with dark = false it is cleared, every other bit survives, and it still returns true.

One limit is worth knowing. The light-button flag takes effect only when the window draws the bar background itself and the navigation bar is not translucent. The combined call meets both conditions, because it goes through the existing colour method. Used alone, setNavigationBarLightMode relies on the window already being in that state, which is probably so for any screen that has set a colour before.

Tests should pin down that the status and navigation flags move independently in either order, and that clearing one leaves the layout bits in place. They should also cover the version boundary: below it, dark = true returns false and leaves both colour and visibility bits untouched, while dark = false returns true and applies the colour. The class comment should mention the navigation buttons too, since it lists what the helper covers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,7 +10,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Status and navigation bar colours, translucent status bar, and dark ("light mode") status bar
+ * Status and navigation bar colours, dark navigation bar buttons (Android 8.0 and later),
+ * translucent status bar, and dark ("light mode") status bar
  * icons: the platform flag, and Flyme's window flag on Meizu ROMs.
  */
 public class StatusBarHelper2 {
@@ -25,6 +27,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Navigation bar colour with the buttons that suit it: dark ones (dark = true) for a light
+     * colour, light ones for a dark colour. False where the platform cannot draw dark buttons; the
+     * bar is then left as it was.
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color, boolean dark) {
+        if (!setNavigationBarLightMode(activity, dark)) {
+            return false;
+        }
+        setNavigationBarColor(activity, color);
+        return true;
     }
 
     /**
@@ -45,15 +60,26 @@
 
     /** Dark status bar icons (dark = true) or light ones; true when the platform took it. */
     public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark navigation bar buttons (dark = true) or light ones; false when dark ones are asked for
+     * and the platform is older than Android 8.0, which draws only light ones.
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !dark;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
-        return true;
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /** Flyme's dark-icon window flag; false where the ROM has none. */
